When the user answers the system prompt for camera, audio or storage, screens built on the base permission fragment get no signal of their own. A grant passes silently, so the user must repeat the action that needed the permission. Let a subclass react to the answer, granted or denied, for these three requests. The existing denial handling, and screens that do not care, must behave as before.

The class comment sums up the present behaviour: the result comes back in onRequestPermissionsResult, which reacts to a denial with a toast and the phone settings. Nothing is said of a grant, and after the switch the method simply ends. A screen that asked for the camera in order to open a preview therefore has no point at which to open it. It could override onRequestPermissionsResult itself, but then it has to repeat the request code matching and the reading of grantResults that the base class already does.

I add one overridable method, onEntPermissionResult, taking the request code and a boolean for the answer. One method with a flag is enough, since a screen waiting for the camera usually cares about both outcomes: start on a grant, fall back or close on a denial. I keep it protected with an empty body instead of making it abstract or putting it on the interface. BaseFragment extends this class, so anything mandatory would spread to it and to every screen beneath it.

The call belongs after the switch, where the handled codes arrive once their own branch has broken out. That avoids the same call in every case and fixes the order: on a denial, the subclass hears about it after the existing reaction. The default branch must not fall into the new code, because those codes belong to the parent class or to a subclass with its own numbering. Its break therefore becomes a return right after the super call, which still receives the same three arguments.

Take the camera code with grantResults holding PERMISSION_GRANTED, which is 0. Today the method returns without any effect; with the change it calls onEntPermissionResult with that code and true. With PERMISSION_DENIED, which is -1, the toast and settings come as they do now, and then the method is called with false. A cancelled request delivers an empty array. Index 0 does not exist there and the user has given no answer, so I check the length first and stay silent instead of reporting a denial. Cancelling the rationale dialog never reaches this callback, because no request is sent, so that case stays silent too. The comment on the new method states both limits, so that nobody waits for a call that never comes.

A test should use a small subclass that records its calls. It should pin down one call with true for a grant and one with false for a denial on each of the three codes, no call for an empty array, and no call for an unknown code. The class comment also needs a sentence on the new step, since it describes where a result ends up.

@@ -3,7 +3,9 @@
  * rationale dialog when the platform asks for one. A request goes through reqPermission, which
  * either shows the dialog via showAlertDialog or calls requestPermissions directly. The result
  * returns in onRequestPermissionsResult, which reacts to a denial by showing a toast and opening
- * the phone settings. The dialog last shown is kept in a field so that onStop can dismiss it.
+ * the phone settings. For the camera, audio and storage requests it then passes the answer, granted
+ * or denied, to onEntPermissionResult, which subclasses may override. The dialog last shown is kept
+ * in a field so that onStop can dismiss it.
  */
 package com.veldelor.grab.api.base;
 
@@ -185,9 +187,29 @@
             // Request codes not defined in IEntPermission go to the parent class.
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                break;
-        }
-
+                // Not one of the requests handled here, so there is no answer to pass on.
+                return;
+        }
+
+        // A cancelled request comes back without results and counts as no answer.
+        if (grantResults != null && grantResults.length > 0) {
+            onEntPermissionResult(requestCode, grantResults[0] == PackageManager.PERMISSION_GRANTED);
+        }
+    }
+
+    /**
+     * Called once the user has answered the system prompt for the camera, audio or storage
+     * permission. Subclasses may override it, for example to carry on with the action that needed
+     * the permission. The default does nothing.
+     * <p>
+     * On a denial it runs after the toast and the call that opens the phone settings. It is not
+     * called when the request is cancelled, nor when the user cancels the rationale dialog, since
+     * no request is sent then.
+     *
+     * @param requestCode one of the PERMISSION_REQ_CODE values handled in onRequestPermissionsResult
+     * @param granted     true if the permission was granted, false if it was denied
+     */
+    protected void onEntPermissionResult(int requestCode, boolean granted) {
     }
 
 }
